Mention handling in Comment.Content checks the same thing twice. Setting the mention map clears it for empty text and then prunes it again. Link rewriting tests for each name before replacing it, although the replace alone already skips missing names. The logic should be simpler, with results unchanged.

Today setAts does three passes over one idea. It substitutes an empty map for null. It clears the map when text is empty. Then it walks the keys and removes those that text does not contain. The clear exists only because the loop calls text.contains, which would fail on a null text. So the empty-text case and the prune are two spellings of one rule: keep a name only if a non-empty text contains it.

I fold that rule into the loop condition as TextUtils.isEmpty(text) || !text.contains(name). I keep the it.next() call in its own statement before the test. If it sat inside the condition, the short circuit on empty text would skip next(), and it.remove() would then throw IllegalStateException. The null default becomes a single conditional with explicit type arguments, because the diamond inside a conditional does not infer well on older Java. I considered calling keySet().removeIf, but that needs a newer Android API level than the file appears to target, so the iterator stays.

In replace, the check text.contains(entry.getKey()) guards text.replace("@" + key, ...). Any text holding "@key" also holds key, so when the guard is false the replace would change nothing anyway. The guard is dead weight, and so is the !ats.isEmpty() test, because an empty entry set simply does not loop. I drop both and keep the null check on ats, since a Content built through JSON may never have had setAts called.

Examples: with text "hi @abc" and ats {abc=7, xyz=9}, setAts leaves {abc=7} both before and after. getText then gives "hi " followed by the anchor to user_id=7 with text @abc, as before. With text null or "" and ats {abc=7}, the old code clears the map and the new loop removes every key, so both end empty. When setAts is given a caller's map, that map is still modified in place, as today. A test should check the empty-text prune, the null-map default, and that a key absent from the text leaves getText unchanged.

@@ -145,33 +145,24 @@
         }
 
         public void setAts(HashMap<String, Integer> ats) {
-            this.ats = ats;
-            if (this.ats == null) {
-                this.ats = new HashMap<>();
-            }
-            // An empty text keeps no mentions, so the map is cleared before pruning.
-            if (TextUtils.isEmpty(text)) {
-                this.ats.clear();
-            }
-            // drop mentions whose name no longer appears in the text
+            this.ats = ats == null ? new HashMap<String, Integer>() : ats;
+            // drop mentions whose name does not appear in the text; an empty text keeps none
             Iterator<String> it = this.ats.keySet().iterator();
             while (it.hasNext()) {
                 String name = it.next();
-                if (!text.contains(name)) {
+                if (TextUtils.isEmpty(text) || !text.contains(name)) {
                     it.remove();
                 }
             }
         }
 
         private String replace(String text) {
-            // Only keys found in the text are rewritten, replacing every occurrence of @key at
-            // once. For example, with ats {abc=7}, "hi @abc" becomes "hi " followed by an anchor
-            // to the of_user feed path with user_id=7 whose text is @abc.
-            if (null != ats && !ats.isEmpty()) {
+            // Every occurrence of @key is rewritten at once; a key absent from the text leaves it
+            // unchanged. For example, with ats {abc=7}, "hi @abc" becomes "hi " followed by an
+            // anchor to the of_user feed path with user_id=7 whose text is @abc.
+            if (null != ats) {
                 for (Map.Entry<String, Integer> entry : ats.entrySet()) {
-                    if (text.contains(entry.getKey())) {
-                        text = text.replace("@" + entry.getKey(), "<a href=\"/feeds/of_user.json?user_id=" + String.valueOf(entry.getValue()) + "\">@" + entry.getKey() + "</a>");
-                    }
+                    text = text.replace("@" + entry.getKey(), "<a href=\"/feeds/of_user.json?user_id=" + String.valueOf(entry.getValue()) + "\">@" + entry.getKey() + "</a>");
                 }
             }
             return text;
